The full-screen chat media browser cannot change its pages after it is built. When a message is deleted or revoked, or a newer one arrives, the adapter has no way to drop or insert a page. If a caller edits the shared lists itself and refreshes, the pager removes the wrong views or crashes, because pages are torn down by their old index. Callers also get only the current page's view, not its position or message. The browser should be able to remove and insert pages safely, tell the caller the new page count, and report which message is showing.

Today the adapter takes two parallel lists, the message data in imageUrls and the prebuilt page views in mViewList. getCount returns the size of mViewList. instantiateItem takes the view at a position, binds imageUrls.get(position) to it, wires its callbacks and adds it to the container. destroyItem removes mViewList.get(position) from the container. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. The set of pages is fixed at construction, and nothing in the adapter can change it.

That is a real gap for a chat browser. A message can be revoked or deleted while its image is open, and a newer image or video can arrive in the same conversation. The activity builds the adapter with its own mList and mViewGroupList, so the only way to change the pages today is to edit those lists behind the adapter's back and call notifyDataSetChanged. That path breaks because of how destroyItem finds its view.

When the data set changes, the pager probably calls destroyItem for each live page with the position that page had before the change, because POSITION_NONE marks it as gone. destroyItem then looks that old position up in the list, which has already changed. Take three pages A, B and C with B showing, so all three are attached. The caller removes B, and the list becomes A, C. destroyItem(0, A) finds A and removes it correctly. destroyItem(1, B) finds C and removes C, so B stays attached. destroyItem(2, C) calls get(2) on a two-element list and throws IndexOutOfBoundsException. Even without that crash, B would still be in the container, and any later addView of a view that was never detached throws IllegalStateException.

The object passed to destroyItem is exactly the ViewGroup that instantiateItem returned, and isViewFromObject already treats the object as the view. So destroyItem should remove (View) object and stop looking anything up by position. In the same example, the three calls then remove A, B and C in turn, whatever their old positions were. The pager then instantiates A at 0 and C at 1, and both have no parent at that point.

I considered returning the real index from getItemPosition instead, so that surviving pages keep their slots. That would change the current contract. POSITION_NONE means a caller that changes a message in place and calls notifyDataSetChanged gets every page bound again through setChatMessageData. A caller might rely on that rebind. Keeping POSITION_NONE and fixing destroyItem makes removal safe without changing what a plain refresh does. The comment on getItemPosition gains a note that the new mutation methods depend on this rebuild.

The adapter should own the mutation rather than leave it to callers. removeItem(int) takes the entry at that position out of both lists together. addItem(int, ViewGroup, Data) inserts into both lists at the same index, and addItem(ViewGroup, Data) appends at the end of the view list. Each then calls notifyDataSetChanged. The two lists cannot drift apart that way, and the constructor Javadoc can say plainly that the lists are changed in place when these methods are used. removeItem(Data) is a small convenience: the caller usually knows the revoked message rather than its index, so it finds the index with imageUrls.indexOf and delegates.

The index bounds follow the existing contract, under which imageUrls may be longer than mViewList but not shorter. removeItem returns false for any position outside 0 to mViewList.size() - 1, and removes from imageUrls only when the position lies inside it. addItem accepts a position from 0 up to and including the size of both lists. Appending uses mViewList.size() as the index rather than imageUrls.add, so any extra data entries beyond the views stay after the new one and the pairs keep lining up. The inserted view must have no parent, for the same reason the comment in instantiateItem gives, and it must be a ChatImagePreView or ChatVideoPreView, because instantiateItem casts every other view to the video type. The Javadoc says both.

Callers also need to know which message is showing, not just which view. setPrimaryItem already stores currentView, and the activity reads it through getPrimaryItem. I record the position there as well and add getPrimaryPosition and getPrimaryData. getPrimaryData returns null while no page has been made primary or when the position falls outside imageUrls. Before the first setPrimaryItem call the position is -1, matching currentView still being null.

The mutation methods keep that state consistent. If the removed view is currentView, both fields are cleared. If a page before the current one is removed, the position moves down by one. Inserting at or before the current position moves it up by one. During notifyDataSetChanged the pager probably repopulates and calls setPrimaryItem again at once, which overwrites these values anyway. The adjustment still matters when the adapter is not attached to a pager yet, because then nothing reports a new primary page. For example, with four pages and position 2 showing, removeItem(0) leaves getPrimaryPosition at 1, which still points at the same message. removeItem(2) returns null from getPrimaryData until the pager reports a page again.

A count callback lets the activity react once the pages have changed. It might refresh an "n of m" title, or close the browser when the last page is gone, since an empty pager shows nothing. notifyItemCountChanged calls notifyDataSetChanged first and then passes getCount() to the listener, so the listener and the pager see the same count. After removing the only page the listener receives 0. An insertion is not reported when its bounds check fails, because nothing changed.

One behaviour is worth writing down rather than hiding. When a page is inserted at or before the showing one, the pager probably keeps its current index. The message on screen then becomes the newly inserted one, and the caller should call setCurrentItem with the shifted index if the same message should stay in view. Appending at the end, which is the normal case for an arriving message, does not hit this.

The lists are shared with the activity, which probably passes ordinary ArrayLists. The changes are made in place, so the activity's own mList and mViewGroupList follow them, which is what it wants. A caller that passes unmodifiable lists and never calls the new methods is unaffected. If it does call them, the list throws UnsupportedOperationException.

The callbacks, the type check and getPrimaryImageView stay exactly as they are. The constructor signature and getPrimaryItem also stay as they are, so the activity keeps compiling and gets the same view back. The class header gains two sentences about removal, insertion and the count listener.

A test should attach three pages to a ViewPager, show the middle one, call removeItem(1) and check that the container no longer holds that view and does hold the other two. It should also check that nothing throws, that getCount is 2, that the listener heard 2, and that imageUrls lost the same entry. Another case should append a view and data and check that they pair up at the last index even when imageUrls has one extra entry. Out-of-range removeItem and addItem calls should return false and leave both lists untouched. getPrimaryData should return the bound message for the showing page, and null before any page is shown.

@@ -5,6 +5,8 @@
  * to the container, and destroyItem removes it again. setPrimaryItem records the current page for
  * callers. Tip and long-press events reach OnItemLongClickListener, the master event reaches
  * OnShowMasterListener, and the browse-file event finishes the activity only when type is 1.
+ * Pages can be removed or inserted while the pager is showing. Both lists are changed together
+ * and OnItemCountChangedListener hears the new count, so the caller can refresh or close.
  */
 package net.syravo.live.ui.adapter;
 
@@ -31,6 +33,8 @@
     private int type;
     private OnShowMasterListener onShowMasterListener;
     private List<ViewGroup> mViewList;
+    private int currentPosition = -1;
+    private OnItemCountChangedListener onItemCountChangedListener;
     public interface OnItemLongClickListener {
         void onLongClick(String url);
     }
@@ -39,9 +43,14 @@
         void onShowMaster();
     }
 
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
     /**
      * The two lists must match in order and length. getCount uses the view list, so imageUrls
-     * needs at least as many entries for get(position) to succeed.
+     * needs at least as many entries for get(position) to succeed. Both lists are changed in place
+     * by removeItem and addItem, so they must be mutable when those methods are used.
      */
     public ChatFileBrowseBigImageAdapter(List<TencentIMBaseData.Data> imageUrls, AppCompatActivity activity,List<ViewGroup> viewList) {
         this.imageUrls = imageUrls;
@@ -58,15 +67,38 @@
         this.onShowMasterListener = onShowMasterListener;
     }
 
+    public void setOnItemCountChangedListener(OnItemCountChangedListener onItemCountChangedListener) {
+        this.onItemCountChangedListener = onItemCountChangedListener;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // object is the ViewGroup that instantiateItem returned, so the cast to View holds.
         currentView = (View) object;
+        currentPosition = position;
     }
 
     public View getPrimaryItem() {
         return currentView;
+    }
+
+    /**
+     * Position of the page last reported by setPrimaryItem, or -1 before any page is shown or
+     * after the shown page was removed.
+     */
+    public int getPrimaryPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Message bound to the shown page, or null when no page is shown.
+     */
+    public TencentIMBaseData.Data getPrimaryData() {
+        if (currentPosition < 0 || imageUrls == null || currentPosition >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(currentPosition);
     }
 
     public ImageView getPrimaryImageView() {
@@ -152,17 +184,92 @@
         return 0;
     }
 
+    /**
+     * Removes the page at position from both lists and refreshes the pager. Returns false and
+     * changes nothing when position is outside the view list.
+     */
+    public boolean removeItem(int position) {
+        if (mViewList == null || position < 0 || position >= mViewList.size()) {
+            return false;
+        }
+        ViewGroup removed = mViewList.remove(position);
+        if (imageUrls != null && position < imageUrls.size()) {
+            imageUrls.remove(position);
+        }
+        if (removed == currentView) {
+            currentView = null;
+            currentPosition = -1;
+        } else if (currentPosition > position) {
+            currentPosition--;
+        }
+        notifyItemCountChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page bound to data. Returns false when data is not in the list.
+     */
+    public boolean removeItem(TencentIMBaseData.Data data) {
+        if (imageUrls == null) {
+            return false;
+        }
+        int index = imageUrls.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        return removeItem(index);
+    }
+
+    /**
+     * Appends a page after the last view. The view must be a ChatImagePreView or ChatVideoPreView
+     * and must not have a parent.
+     */
+    public boolean addItem(ViewGroup view, TencentIMBaseData.Data data) {
+        if (mViewList == null) {
+            return false;
+        }
+        return addItem(mViewList.size(), view, data);
+    }
+
+    /**
+     * Inserts a page at position in both lists and refreshes the pager. The pager keeps its
+     * current index, so inserting at or before the shown page changes what is shown. Returns
+     * false and changes nothing when position is outside either list.
+     */
+    public boolean addItem(int position, ViewGroup view, TencentIMBaseData.Data data) {
+        if (mViewList == null || imageUrls == null || position < 0 || position > mViewList.size()
+                || position > imageUrls.size()) {
+            return false;
+        }
+        mViewList.add(position, view);
+        imageUrls.add(position, data);
+        if (currentPosition >= position) {
+            currentPosition++;
+        }
+        notifyItemCountChanged();
+        return true;
+    }
+
+    private void notifyItemCountChanged() {
+        notifyDataSetChanged();
+        if (onItemCountChangedListener != null) {
+            onItemCountChangedListener.onItemCountChanged(getCount());
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is removed by looking up the position in the list, which gives the same object
-        // that instantiateItem added.
-        container.removeView(mViewList.get(position));
+        // The page object is the view that instantiateItem added. Positions shift when a page is
+        // removed or inserted, and the pager destroys the old pages with their old positions, so
+        // the view is taken from object rather than looked up in the list.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every page count as changed on notifyDataSetChanged, so the
-        // ViewPager destroys and rebuilds all pages and binds their data again.
+        // ViewPager destroys and rebuilds all pages and binds their data again. removeItem and
+        // addItem rely on this, since every page is rebuilt at its new position.
         return POSITION_NONE;
     }
 
